The scan-result handler on the promo code screen submits the scanned code every time its block runs, not only the first time. If the same handler instance is resumed or run a second time, the view model gets the code again and a second submission starts for one scan, which can mean duplicate requests or confusing error states. The block should run its work once per scan result. Any later run of the same instance should fail loudly and leave the view model untouched. The class comment should say so.

Today invokeSuspend has no notion of state. Each call reads the stored PromoCodeScanResult from L$0, calls setPromoCode with its code and then onSubmitButtonClick with the code and source, and returns Unit. The class comment says the block "finishes with Unit on its first run", but nothing stops a second run. invoke always goes through create, which builds a fresh instance, so the normal path is safe. But invokeSuspend is also what the coroutine machinery calls when the continuation is resumed. If the same instance is resumed again, or invokeSuspend is called directly after invoke, the whole submission repeats against the same view model.

Take a scan whose code is "SAVE10". Running invokeSuspend twice on one instance today calls setPromoCode("SAVE10") twice and onSubmitButtonClick("SAVE10", source) twice. That is two submissions for one scan. After the fix, the first run does the same as now and returns Unit. The second run throws an IllegalStateException before it reads L$0, so neither view model method is called again.

The fix is the usual state marker a SuspendLambda body keeps. I add an int label field beside L$0. invokeSuspend becomes a switch on it: case 0 does the work and default throws. I considered leaving label at 0 and only throwing on non-zero values. That would never fire, because this block has no suspension points that would move the label forward. So case 0 sets label to 1 first, before anything else runs. The instance then counts as started even if the first run throws partway through.

One such case is ResultKt.throwOnFailure, when the result passed in is a failure. With label already 1, the failure still propagates as it does today, and a retry on the same instance cannot slip through and submit. A run that never reached the view model refuses to run again, and I think that is right. Retrying belongs to a new invoke, which goes through create and gets a fresh instance with label 0.

I also thought about clearing L$0 after reading it, so a second run would find nothing to submit. That would turn a repeat run into a ClassCastException-free null dereference inside event.code, which is an accident rather than a clear failure. An explicit state check with a direct message is easier to diagnose. Clearing L$0 would also not protect the case where the first run threw before reading it.

The order inside the successful path stays as it is. setPromoCode runs before onSubmitButtonClick, and both receive the same values as today. The existing comment about that order is still accurate. The COROUTINE_SUSPENDED local stays as it is, since the block still never suspends. create is unchanged, because a new instance starts with label at 0 by default. So invoke, which always creates first, behaves exactly as before for every caller. The class comment changes to say that a second run of the same instance throws instead of resubmitting. The field comment on L$0 gains a companion that explains what label guards.

A test should build a handler with a fake or mocked AddPromoCodeViewModel. It calls create with a PromoCodeScanResult and runs invokeSuspend(Unit.INSTANCE) once, checking that setPromoCode and onSubmitButtonClick each ran once with the scanned code and source. It then calls invokeSuspend again on the same instance, expects an IllegalStateException, and checks that both counts are still one. A second case should call invoke twice with two results and confirm that each produces exactly one submission, because each call gets its own instance from create.

@@ -1,7 +1,8 @@
 /*
  * Handles a scan result delivered back to the promo code screen. create stores the result, and
  * when the block runs the scanned code is written into the view model and then submitted together
- * with its source. The block does no suspending work and finishes with Unit on its first run.
+ * with its source. The block does no suspending work and finishes with Unit on its first run;
+ * running the same instance again throws instead of submitting the scanned code a second time.
  */
 package app.promocode;
 
@@ -28,6 +29,9 @@
     // Holds the PromoCodeScanResult handed to create; invokeSuspend reads it back, so invoke must
     // go through create before running the block.
     public Object L$0;
+    // Tracks whether the block has started: 0 before the first run, 1 once it has begun. A fresh
+    // instance from create starts at 0, so every invoke still runs the block exactly once.
+    public int label;
     public final AddPromoCodeViewModel this$0;
 
     public NavigationResultHandler(AddPromoCodeViewModel addPromoCodeViewModel, Continuation<? super NavigationResultHandler> continuation) {
@@ -50,15 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        PromoCodeScanResult event = (PromoCodeScanResult) this.L$0;
-        String promoCode = event.code;
-        AddPromoCodeViewModel addPromoCodeViewModel = this.this$0;
-        // setPromoCode runs before onSubmitButtonClick, so the view model already holds the
-        // scanned code when submission starts; the code is also passed to the submit call
-        // directly, alongside its source.
-        addPromoCodeViewModel.setPromoCode(promoCode);
-        addPromoCodeViewModel.onSubmitButtonClick(event.code, event.source);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Leave the initial state before touching the view model, so a repeated resume
+                // of this instance cannot submit the same scan again, even if this run throws.
+                this.label = 1;
+                ResultKt.throwOnFailure(obj);
+                PromoCodeScanResult event = (PromoCodeScanResult) this.L$0;
+                String promoCode = event.code;
+                AddPromoCodeViewModel addPromoCodeViewModel = this.this$0;
+                // setPromoCode runs before onSubmitButtonClick, so the view model already holds the
+                // scanned code when submission starts; the code is also passed to the submit call
+                // directly, alongside its source.
+                addPromoCodeViewModel.setPromoCode(promoCode);
+                addPromoCodeViewModel.onSubmitButtonClick(event.code, event.source);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("scan result handler already ran for this result");
+        }
     }
 }
